The check that decides whether the Telecom account must be registered again is looser than the registration itself. An account that still carries the endpoints capability after TelecomEndpoints is switched off counts as correct. So does an account that lacks the base capability, or one that still asks for native call logging after TComLogCalls is switched off. Such an account is never corrected. The check should require every setting that a fresh registration would write, in both directions. When it fails, the debug log should say which setting differs.

Today accountMatches tests only two things. The first depends on TComLogCalls: when that flag is on, the extras must exist and the LOG_SELF_MANAGED_CALLS value must equal z. The second depends on TelecomEndpoints: when that flag is on, the capability test on 262144 must pass. When a flag is off, its check is skipped entirely. The method never looks at the 2048 bit, even though registerAccount always passes that bit to setCapabilities. isAccountOk and registerAccount both depend on this one predicate, so its gaps decide what is repaired and what is not.

The cause is that the predicate was written as a set of "must have" tests for the features that are on. Registration, by contrast, writes an exact picture of the account. When a feature is off, registration leaves its bit or extra out. The predicate simply does not care whether the bit or extra is there. As a result, turning a feature off never leads to re-registration. The old account keeps the capability or call-log setting that the app no longer wants. In TcManager the call is only made when isAccountOk returns false. TelecomFeatureStep calls registerAccount, which skips registration whenever the predicate holds. So neither path heals such an account.

Here is a concrete case. TelecomEndpoints is off, TComLogCalls is on, and the stored account has capabilities 2048 | 262144 with the extra set to true. z is true. At present the extras check passes and the endpoints check is skipped, so accountMatches returns true. isAccountOk returns true and registerAccount logs that the account is already properly set up. After the change, the mismatch helper reports that capability 262144 is set while TelecomEndpoints is off. isAccountOk returns false with that reason in its debug line, and registerAccount registers an account with capabilities 2048 and the extra set to true.

Here is a second case. TComLogCalls is off, the stored extras hold LOG_SELF_MANAGED_CALLS true, and z is false. At present the flag-off branch sets z2 to true and the account passes. After the change the helper returns "fillNativeCallLog is set while TComLogCalls is off". Re-registration then writes no extras, and the platform default for that extra is false. That is the state the app wants when the feature is off.

I want the desired state described once, and both the writer and the checker kept beside it. I will move the building of the PhoneAccount out of registerAccount into a private buildAccount(z). I will add a private describeMismatch(account, z) that returns the first differing setting as a short string, or null when nothing differs. accountMatches stays public with the same signature and becomes a plain null test on that helper. Any other code that calls it keeps compiling, and it now gets the stricter answer, which is the point of the task.

The code suggests another approach: compare getCapabilities() with the built account's capabilities for exact equality. I will not do that. The platform may add or clear capability bits on a stored account by itself. An exact comparison could then fail forever and re-register on every call. So the helper masks only the two bits this class writes, 2048 and 262144, requires 2048 and checks 262144 both ways. I will name them BASE_CAPABILITY and ENDPOINTS_CAPABILITY, next to a constant for the extras key, so the builder and the checker cannot drift to different literals.

The new bit tests use plain masking: (capabilities & bit) == bit. The old capability test went through a helper in another library, and the predicate no longer needs it. The masking says directly what is being compared, and it is the same expression for the bit that must be set and the bit that must be clear.

For the extras, behaviour under TComLogCalls on stays as it is. Null extras are a mismatch, and a missing key reads as false before it is compared with z. I split this into two messages, "extras are missing" and the value mismatch, because they point to different histories of the account. Under TComLogCalls off, null extras or a false value are fine. Only a true value is wrong, because that is the one state that registration with the flag off would change. The extras are now read even when the flag is off, but reading them has no side effect.

The order of checks inside describeMismatch is: base bit, then the endpoints bit, then extras. Only the first difference is reported. accountMatches needs only a yes or no, and one reason is enough for a debug line. isAccountOk still tests, in the same order, that telecom exists, that the account exists and that it is enabled. It then calls the helper directly, so it can append the reason to "isAccountOk - phone account settings are wrong". The prefix stays, so anyone searching logs for it still finds it. I will update the doc comment of isAccountOk to say that the settings failure carries the reason.

In registerAccount I will fold the null account and the mismatch into one reason string, with "account is missing" for the null case. The "Registering Telecom account, fillNativeCallLog=" line then ends with that reason in parentheses, and the registration call passes buildAccount(z). The already-set-up branch, the null-telecom early return and both catch blocks stay as they are. Exceptions from the feature registry or from getCapabilities inside the helper still end in the Exception catch of registerAccount or the Throwable catch of isAccountOk. The unused PhoneAccountHandle local goes away because buildAccount reads accountHandle itself. The handle is still the one fixed in the constructor, which TcManager reads directly.

buildAccount collects the capability bits into an int and calls setCapabilities once. The old code relied on a second setCapabilities call replacing the first, which needed a comment to explain it. A single call makes that explanation unnecessary, so I will rewrite the comment to state the simpler rule. The extras are still attached only under TComLogCalls, with the same key and z. The label passed to PhoneAccount.builder is unchanged. The registered account is therefore identical to today's for every combination of flags. Only the decision of when to register changes.

The risk I must rule out is a registration loop: an account that buildAccount writes and describeMismatch then rejects. Going through the four combinations of the two flags, the built account always has bit 2048. It has 262144 exactly when TelecomEndpoints is on. It has extras with the key equal to z exactly when TComLogCalls is on, and no extras otherwise, which reads as false. That is precisely what the helper accepts. This holds as long as the platform stores the two bits and the extra as given. That is probably so, but it is worth confirming on a device. Re-registering under the same handle probably replaces the stored account rather than adding a second one, as the existing re-registration path already assumes.

The class header comment also claims that accountMatches reads the fields registerAccount writes. I will reword it to describe the shared builder and checker, and the two-way comparison. The example in the accountMatches doc comment keeps its existing TComLogCalls case, gains the endpoints-off case, and drops the description of the old one-sided rule.

A test should pin down that describeMismatch(buildAccount(z), z) is null for all four flag combinations and both values of z. It should also pin down each of the six reasons: a missing base bit, a missing endpoints bit while TelecomEndpoints is on, an endpoints bit present while TelecomEndpoints is off, null extras under TComLogCalls on, a value that differs from z, and a true value while TComLogCalls is off. Finally, it should check that isAccountOk returns false with the reason in the debug line, and that registerAccount with a matching but disabled account still does not register.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's Telecom PhoneAccount registered with the settings that the current features
  * require. The constructor fixes one PhoneAccountHandle pointing at TcService. isAccountOk and
- * registerAccount both look that account up and judge it through accountMatches with the same
- * flag, and registerAccount writes the capability and extras fields that accountMatches reads. No
- * method throws to its caller: failures are logged and turned into false or a silent return.
+ * registerAccount both look that account up and judge it against the same desired settings for
+ * the same flag: buildAccount writes the capability bits and extras, and describeMismatch checks
+ * each of them in both directions, so a setting that registration would drop also counts as wrong.
+ * No method throws to its caller: failures are logged and turned into false or a silent return.
  */
 package app.connection;
 
@@ -25,6 +26,11 @@
 
 public final class TelecomAccountManager {
     public static final String TAG = "3CXPhone.".concat("TcAccountMgr");
+    /** Capability bit that every registration carries. */
+    private static final int BASE_CAPABILITY = 2048;
+    /** Capability bit written only while TelecomEndpoints is on, and required absent otherwise. */
+    private static final int ENDPOINTS_CAPABILITY = 262144;
+    private static final String LOG_CALLS_EXTRA = "android.telecom.extra.LOG_SELF_MANAGED_CALLS";
     /**
      * Fixed for the object's lifetime, so lookups and registrations always target the same
      * account.
@@ -50,34 +56,75 @@
     }
 
     /**
-     * Returns true only when both feature-gated checks pass. With TComLogCalls on, the account
-     * extras must exist and hold LOG_SELF_MANAGED_CALLS equal to z, with a missing key read as
-     * false; with it off, this check passes. With TelecomEndpoints on, the capability check on
-     * 262144 must also pass. Example: TComLogCalls on, z true and extras lacking the key gives
-     * false.
+     * Returns true only when describeMismatch finds no difference between the account and the
+     * settings buildAccount would write for z. Example: TComLogCalls on, z true and extras lacking
+     * the key gives false; TelecomEndpoints off and the account holding 262144 also gives false.
      */
     public final boolean accountMatches(PhoneAccount account, boolean z) {
-        boolean z2;
-        boolean isFeatureSupported = this.features.isFeatureSupported(FeatureFlag.TComLogCalls);
-        boolean z3 = false;
-        if (isFeatureSupported) {
-            Bundle extras = account.getExtras();
-            z2 = extras != null && z == extras.getBoolean("android.telecom.extra.LOG_SELF_MANAGED_CALLS", false);
-        } else {
-            z2 = true;
-        }
-        if (this.features.isFeatureSupported(FeatureFlag.TelecomEndpoints) && !com.bumptech.glide.c_2.j0(account.getCapabilities(), 262144)) {
-            return false;
-        }
-        if (z2) {
-            z3 = true;
-        }
-        return z3;
-    }
-
-    /**
-     * Checks in order that telecom exists, the account exists, the account is enabled and
-     * accountMatches holds; the first failure is logged at Debug and returns false. Any Throwable,
+        return describeMismatch(account, z) == null;
+    }
+
+    /**
+     * Returns a short description of the first setting in which the account differs from what
+     * buildAccount would write for z, or null when none does. Only the two capability bits this
+     * class writes are compared, so bits the platform adds or drops on its own are left out. With
+     * TComLogCalls on, the extras must exist and hold LOG_SELF_MANAGED_CALLS equal to z, with a
+     * missing key read as false; with it off, the key must be missing or false, since a
+     * registration without extras would clear it.
+     */
+    private String describeMismatch(PhoneAccount account, boolean z) {
+        int capabilities = account.getCapabilities();
+        if ((capabilities & BASE_CAPABILITY) != BASE_CAPABILITY) {
+            return "capability " + BASE_CAPABILITY + " is missing";
+        }
+        boolean wantEndpoints = this.features.isFeatureSupported(FeatureFlag.TelecomEndpoints);
+        boolean hasEndpoints = (capabilities & ENDPOINTS_CAPABILITY) == ENDPOINTS_CAPABILITY;
+        if (wantEndpoints && !hasEndpoints) {
+            return "capability " + ENDPOINTS_CAPABILITY + " is missing";
+        }
+        if (!wantEndpoints && hasEndpoints) {
+            return "capability " + ENDPOINTS_CAPABILITY + " is set while TelecomEndpoints is off";
+        }
+        Bundle extras = account.getExtras();
+        boolean logCalls = extras != null && extras.getBoolean(LOG_CALLS_EXTRA, false);
+        if (this.features.isFeatureSupported(FeatureFlag.TComLogCalls)) {
+            if (extras == null) {
+                return "extras are missing";
+            }
+            if (logCalls != z) {
+                return "fillNativeCallLog is " + logCalls + " instead of " + z;
+            }
+        } else if (logCalls) {
+            return "fillNativeCallLog is set while TComLogCalls is off";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the account that registerAccount writes for z. The capability bits are collected
+     * first and set once, since setCapabilities replaces the whole bitmask. Extras are attached
+     * only under TComLogCalls, the same gate describeMismatch uses to decide which value the key
+     * must hold.
+     */
+    private PhoneAccount buildAccount(boolean z) {
+        PhoneAccount.Builder builder = PhoneAccount.builder(this.accountHandle, "3cx_sip");
+        int capabilities = BASE_CAPABILITY;
+        if (this.features.isFeatureSupported(FeatureFlag.TelecomEndpoints)) {
+            capabilities |= ENDPOINTS_CAPABILITY;
+        }
+        builder.setCapabilities(capabilities);
+        if (this.features.isFeatureSupported(FeatureFlag.TComLogCalls)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(LOG_CALLS_EXTRA, z);
+            builder.setExtras(bundle);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Checks in order that telecom exists, the account exists, the account is enabled and its
+     * settings match; the first failure is logged at Debug, a settings failure together with the
+     * first setting that describeMismatch finds different, and returns false. Any Throwable,
      * including one from the feature or platform calls, is logged at Error and also yields false.
      */
     public final boolean isAccountOk(boolean z) {
@@ -107,10 +154,11 @@
                 }
                 return false;
             }
-            if (!accountMatches(phoneAccount, z)) {
+            String mismatch = describeMismatch(phoneAccount, z);
+            if (mismatch != null) {
                 LogLevel logLevel5 = LogLevel.Debug;
                 if (logger.level.compareTo(logLevel5) <= 0) {
-                    logger.compositeSink.write(logLevel5, str, "isAccountOk - phone account settings are wrong");
+                    logger.compositeSink.write(logLevel5, str, "isAccountOk - phone account settings are wrong: " + mismatch);
                 }
                 return false;
             }
@@ -125,8 +173,9 @@
     }
 
     /**
-     * Registers the account only when it is missing or fails accountMatches for z. An existing
-     * matching account is left alone even if it is disabled, since enablement is not checked here.
+     * Registers the account only when it is missing or describeMismatch finds a setting that
+     * differs for z, and logs that reason at Debug before registering. An existing matching
+     * account is left alone even if it is disabled, since enablement is not checked here.
      */
     public final void registerAccount(boolean z) {
         LogLevel logLevel;
@@ -141,29 +190,14 @@
         }
         try {
             TelecomManager telecomManager = this.telecomManager;
-            PhoneAccountHandle phoneAccountHandle = this.accountHandle;
-            PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
-            if (phoneAccount == null || !accountMatches(phoneAccount, z)) {
+            PhoneAccount phoneAccount = telecomManager.getPhoneAccount(this.accountHandle);
+            String mismatch = phoneAccount == null ? "account is missing" : describeMismatch(phoneAccount, z);
+            if (mismatch != null) {
                 LogLevel logLevel3 = LogLevel.Debug;
                 if (logger.level.compareTo(logLevel3) <= 0) {
-                    logger.compositeSink.write(logLevel3, str, "Registering Telecom account, fillNativeCallLog=" + z);
-                }
-                PhoneAccount.Builder builder = PhoneAccount.builder(phoneAccountHandle, "3cx_sip");
-                // setCapabilities replaces the whole bitmask, so the endpoints case passes both
-                // bits rather than adding 262144 to the earlier value.
-                builder.setCapabilities(2048);
-                if (this.features.isFeatureSupported(FeatureFlag.TelecomEndpoints)) {
-                    builder.setCapabilities(2048 | 262144);
-                }
-                // Extras are attached only under TComLogCalls, the same gate that accountMatches
-                // uses to read them.
-                if (this.features.isFeatureSupported(FeatureFlag.TComLogCalls)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("android.telecom.extra.LOG_SELF_MANAGED_CALLS", z);
-                    builder.setExtras(bundle);
-                }
-                PhoneAccount build = builder.build();
-                telecomManager.registerPhoneAccount(build);
+                    logger.compositeSink.write(logLevel3, str, "Registering Telecom account, fillNativeCallLog=" + z + " (" + mismatch + ")");
+                }
+                telecomManager.registerPhoneAccount(buildAccount(z));
                 return;
             }
             LogLevel logLevel4 = LogLevel.Debug;
